Swiped and tapped cards are not refused consistently. In one swipe layout, a masked PAN shorter than ten characters is cancelled with "Invalid card.". In the other swipe layout and both tap layouts, a PAN under six characters throws, and one of six to nine characters goes on to the expiry and BIN checks.

Every swiped or tapped card whose masked PAN is checked should get the same length rule, applied before expiry and BIN, with the same cancellation. Expiry and BIN refusals must keep their current codes, messages and action names. The rules should be kept in one place so the layouts cannot drift apart again.

The handler decides whether a swiped or tapped card may go on in four places: two swipe layouts and two tap layouts. Each place has its own copy of the expiry check and the BIN check, with its own setResultData call, its own reader.cancelTrade() and its own return. Only the first swipe layout also looks at the length of the masked PAN, where anything under ten characters goes to cancelTransaction("Invalid card.").

The other three copies take maskedPAN.substring(0, 6) with no test in front of it. The comments there admit as much: the second swipe layout says a PAN shorter than six characters throws and ends in ErrorReporter, and the first tap layout says a short PAN throws at that point. So a badly read card gives a clear cancellation in one layout and an exception in the others, although the fault in the card data is the same.

There is a quieter half to this. A PAN of six to nine characters does not throw in those three layouts, because the substring succeeds. Nothing there objects to its length, so it is judged on expiry and BIN alone, and if both pass it carries on as a normal card. The first swipe layout would have stopped it.

The cause is the copying. The length rule was written into one copy and not the rest, and the copies differ in small ways too: the expiry refusal is labelled "Card validation" in one swipe layout and "card Validation" in the other, and only the tap copies log "Offline Bin not available". Pasting the guard three more times would fix today's symptom and leave four copies to keep in step, so I prefer a single method that runs all three checks and reports the refusal itself.

I call it isCardAccepted. It takes the masked PAN, the expiry date and the label to use when the expiry check fails, and returns false once it has reported a refusal. Each layout is then left with one condition and a return. It sits next to cancelTransaction, which it uses for the length case, and it is private because only handleTradeResult needs it.

The label is a parameter because the three existing texts go out through setResultData as its first argument, and something on the receiving side may compare them. "Card validation" and "card Validation" look like an accident of typing, but I can't rule out that a consumer relies on either, so both stay as they are, and so does "NFC card check". The BIN refusal says "Bin check" in all four copies, so that text can live inside the method.

The other arguments need the same care. The expiry refusal passes MD65 and "NA", while the BIN refusal passes MD57 and an empty string in the same position. That difference is consistent across all four copies, so I carry it over instead of tidying it. Both refusals still take their message from getMessageByCode, pass getAmount2() and then call reader.cancelTrade().

The length refusal behaves as it does in the first swipe layout: cancelTransaction and nothing more, without a direct cancelTrade() call. Its last step reports "cancelResult" with code MD33 and the given message. I don't add a cancelTrade() for taps, since that would create a second variant of the same refusal. Whether a tapped reader needs anything further after this cancellation still has to be checked on a device.

Order matters. Length comes first because the BIN is cut from the PAN, and that is already the order in the first swipe layout. In the other three layouts this means a card that is both too short and refused on expiry is now reported as "Invalid card." where MD65 could have come out before. I think that is right: if the PAN is damaged, the expiry date read alongside it is not worth reporting on.

Take a tapped card with the masked PAN "41234". Under the present lines, if the expiry check passes, substring(0, 6) on five characters throws StringIndexOutOfBoundsException and the user gets no proper reason. With the new lines the length is 5, which is below 10, so cancelTransaction("Invalid card.") runs and the method returns false. Now take "41234567" in the second swipe layout. Today bin becomes "412345" and the card continues if both checks pass, whereas afterwards its length of 8 gets it cancelled in the same way.

A normal card must see no difference. For "412345XXXXXX1234" the length is 16, the expiry check gets the same string as before, and the BIN check gets "412345" as it does now. In the swipe branch bin is still needed after the checks, so it is assigned from the same substring once the card is accepted. In the tap branch the local bin only feeds a log line and the BIN check, so it moves into the method. The boundary also stays put: exactly ten characters passes and nine does not.

A missing masked PAN is a different case, and I leave it as a failure. Calling length() on null throws, just as length() or substring() on null does today. The one shift is for taps, where the expiry check currently runs before the PAN is touched, so a tap with no PAN and a refused expiry date would now throw instead of giving MD65. I accept that, because a tap result without a PAN is broken input and not a card to be judged.

Two log details move. The "Bin::" and "Offline Bin not available" lines now appear for swipes as well, since they sit in the shared method. In the first swipe layout the expiry date is logged just before the length check instead of after it. The comments need mending too: the ones saying that only one layout checks the length, that the second swipe layout has no guard, and that taps have none would all become false. I leave the internals of checkCardExpiry and checkOfflineBin alone, since the trouble is in how they are called.

A test should drive handleTradeResult with a fake controller and reader through all four layouts. For each, a nine-character PAN should give one "cancelResult" with MD33 and "Invalid card.", no stored transaction map and no exception, while a ten-character PAN should get past the length check. It should also pin the expiry refusal per layout, with MD65 and the exact label including its letter case, and the BIN refusal with MD57, "Bin check" and the empty string. Each of those two should call cancelTrade() exactly once. Finally, a card that is both short and refused on expiry should report the length, so that the order is fixed.

@@ -120,6 +120,36 @@
         controller.setResultData("cancelResult", false, "MD33",
                 message, "NA", "NA", null);
     }
+
+    /**
+     * Runs the checks that every swiped or tapped card with a masked PAN must pass, in this order:
+     * PAN length, expiry, BIN. A refusal is reported here, so on false the caller only has to
+     * return. expiryLabel is the action name sent with an expiry refusal; it differs by layout.
+     */
+    private boolean isCardAccepted(String maskedPAN, String expiryDate, String expiryLabel) {
+        if (maskedPAN.length() < 10) {
+            cancelTransaction("Invalid card.");
+            return false;
+        }
+        if (!checkCardExpiry(expiryDate)) {
+            controller.setResultData(expiryLabel, false, "MD65",
+                    controller.getMessageByCode("MD65"), "NA", controller.getAmount2(), null);
+            reader.cancelTrade();
+            return false;
+        }
+        // checkOfflineBin expects the six-character BIN, not the full masked PAN.
+        String bin = maskedPAN.substring(0, 6);
+        TraceLog.logLine("Bin::" + bin);
+        if (!checkOfflineBin(bin)) {
+            TraceLog.logLine("Offline Bin not available");
+            controller.setResultData("Bin check", false, "MD57",
+                    controller.getMessageByCode("MD57"), "", controller.getAmount2(), null);
+            reader.cancelTrade();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleTradeResult(AdapterController.TradeResultType tradeResult, Hashtable<String, String> decodeData) {
         // Clears debug mode for every new result. The NOT_ICC branch turns it back on.
@@ -193,33 +223,16 @@
                         || formatID.equals("17") || formatID.equals("11") || formatID.equals("10"))
                         && !formatID.equals("FF")) {
                     maskedPAN = decodeData.get("maskedPAN");
-                    // Only this layout checks PAN length. A 9-character masked PAN is cancelled as
-                    // "Invalid card." before any substring is taken.
-                    if (maskedPAN.length() < 10 ) {
-                        cancelTransaction("Invalid card.");
+                    expiryDate = decodeData.get("expiryDate");
+                    TraceLog.logLine("Expiry Date::::" + expiryDate);
+                    // A refused card returns before any transaction map is stored.
+                    if (!isCardAccepted(maskedPAN, expiryDate, "Card validation")) {
                         return;
                     }
                     // The BIN is the first six characters of the masked PAN. It is the value
-                    // passed to checkOfflineBin and to the PIN routing below.
+                    // passed to the PIN routing below.
                     bin = maskedPAN.substring(0, 6);
                     decodeMsg += "Card Swiped:" + "bin : " + bin;
-                    expiryDate = decodeData.get("expiryDate");
-                    TraceLog.logLine("Expiry Date::::" + expiryDate);
-                    // Checks expiry before the BIN. Each failure reports its own code (MD65 or
-                    // MD57), cancels the trade on the reader and returns before any transaction
-                    // map is stored.
-                    if (!checkCardExpiry(expiryDate)) {
-                        controller.setResultData("Card validation", false, "MD65",
-                                controller.getMessageByCode("MD65"), "NA", controller.getAmount2(), null);
-                        reader.cancelTrade();
-                        return;
-                    }
-                    if (!checkOfflineBin(bin)) {
-                        controller.setResultData("Bin check", false, "MD57",
-                                controller.getMessageByCode("MD57"), "", controller.getAmount2(), null);
-                        reader.cancelTrade();
-                        return;
-                    }
 
 
                     cardholderName = decodeData.get("cardholderName");
@@ -275,24 +288,13 @@
                     decodeMsg+="track_2: "+encTrack_2+"\n";
                     decodeMsg+="track_3: "+encTrack_3+"\n";
                 }else {
-                    // This layout has no length guard, so a masked PAN shorter than six characters
-                    // throws here and ends in ErrorReporter.
                     maskedPAN = decodeData.get("maskedPAN");
-                    bin = maskedPAN.substring(0, 6);
                     expiryDate = decodeData.get("expiryDate");
                     TraceLog.logLine("Expiry Date::::" + expiryDate);
-                    if(!checkCardExpiry(expiryDate)){
-                        controller.setResultData("card Validation", false, "MD65",
-                                controller.getMessageByCode("MD65"), "NA", controller.getAmount2(), null);
-                        reader.cancelTrade();
+                    if (!isCardAccepted(maskedPAN, expiryDate, "card Validation")) {
                         return;
                     }
-                    if(!checkOfflineBin(bin)){
-                        controller.setResultData("Bin check", false, "MD57",
-                                controller.getMessageByCode("MD57"), "", controller.getAmount2(), null);
-                        reader.cancelTrade();
-                        return;
-                    }
+                    bin = maskedPAN.substring(0, 6);
 
                     cardholderName = decodeData.get("cardholderName");
                     serviceCode = decodeData.get("serviceCode");
@@ -394,8 +396,8 @@
             } else if (tradeResult == AdapterController.TradeResultType.NFC_ONLINE
                     || tradeResult == AdapterController.TradeResultType.NFC_OFFLINE) {
 
-                // Tapped cards log the whole decoded table, then go through the same expiry and
-                // BIN checks as swipes. There is no FF branch here and no PAN length guard.
+                // Tapped cards log the whole decoded table, then go through the same PAN length,
+                // expiry and BIN checks as swipes. There is no FF branch here.
                 TraceLog.logError(tradeResult + ", decodeData: " + decodeData);
                 nfcLog = decodeData.get("nfcLog");
                 String formatID, maskedPAN, expiryDate, cardholderName, serviceCode, trackblock, psamId, posId,
@@ -408,21 +410,7 @@
                         || formatID.equals("17") || formatID.equals("11") || formatID.equals("10"))) {
                     maskedPAN = decodeData.get("maskedPAN");
                     expiryDate = decodeData.get("expiryDate");
-                    if(!checkCardExpiry(expiryDate)){
-                        controller.setResultData("NFC card check", false, "MD65",
-                                controller.getMessageByCode("MD65"), "NA", controller.getAmount2(), null);
-                        reader.cancelTrade();
-                        return;
-                    }
-                    // Passes the six-character BIN, not the full masked PAN, despite the parameter
-                    // name in checkOfflineBin. A PAN shorter than six characters throws here.
-                    String bin = maskedPAN.substring(0, 6);
-                    TraceLog.logLine("Bin::"+bin);
-                    if (!checkOfflineBin(bin)) {
-                        TraceLog.logLine("Offline Bin not available");
-                        controller.setResultData("Bin check", false, "MD57",
-                                controller.getMessageByCode("MD57"), "", controller.getAmount2(), null);
-                        reader.cancelTrade();
+                    if (!isCardAccepted(maskedPAN, expiryDate, "NFC card check")) {
                         return;
                     }
 
@@ -469,19 +457,7 @@
                 }else {
                     maskedPAN = decodeData.get("maskedPAN");
                     expiryDate = decodeData.get("expiryDate");
-                    if(!checkCardExpiry(expiryDate)){
-                        controller.setResultData("NFC card check", false, "MD65",
-                                controller.getMessageByCode("MD65"), "NA", controller.getAmount2(), null);
-                        reader.cancelTrade();
-                        return;
-                    }
-                    String bin = maskedPAN.substring(0, 6);
-                    TraceLog.logLine("Bin::"+bin);
-                    if (!checkOfflineBin(bin)) {
-                        TraceLog.logLine("Offline Bin not available");
-                        controller.setResultData("Bin check", false, "MD57",
-                                controller.getMessageByCode("MD57"), "", controller.getAmount2(), null);
-                        reader.cancelTrade();
+                    if (!isCardAccepted(maskedPAN, expiryDate, "NFC card check")) {
                         return;
                     }
                     cardholderName = decodeData.get("cardholderName");
